Once an open appointment has been put into the device calendar, its calendar entry never changes again. If the appointment is renamed or moved to another time, the calendar keeps showing the old title and hour, which can send someone out at the wrong time.

Each sync should bring existing entries back in line with their open appointments. The task is authoritative: a title or start changed by hand in the calendar is put back, and a corrected start gets the usual one-hour length. Entries the user has deleted must stay deleted, and entries that are not ours must never be altered.

The cause is in the selection. selectUnsynced keeps a task only when it is an open appointment with a deadline and its ID is not yet in syncedIds. The loop in syncAppointments runs over exactly that selection, so a task that has its event is never looked at again. The comment in the filter says as much: the task is dropped even if its title or deadline has changed. The stored ID therefore prevents duplicates, but it also freezes the event at its first state.

Take a task with ID "a1", titled "Zahnarzt", due at 9:00. The first run creates an event from 9:00 to 10:00 and stores "a1" with the event ID. The deadline then moves to 14:00 the same day. Under the present lines the test for an ID not in syncedIds is false, the task falls out, and the calendar still says 9:00. Under the new lines the same task is picked up as already synced, the stored start differs from the wanted one by five hours, and the event becomes 14:00 to 15:00. If only the title changes, to "Zahnarzt Kontrolle", only the title is written and the times stay as they are.

The event ID needed for this is already at hand, because a successful insert stores uri.lastPathSegment under the task ID. What is missing is a record of what the event said when it was written. I could store the title and start next to the ID, but every key in that preferences file counts as a synced task ID, so extra keys would be mistaken for tasks. Changing the value format would also leave existing entries without the information. Reading the event row itself avoids both problems, keeps the stored data as it is, and also corrects events that are already out of date.

Reading the row has a consequence I accept deliberately. If someone drags the event to another time in the calendar app, the next run sees a difference and moves it back. The object exists to mirror tasks, and its documentation ties the event start to the same time as the alarm, so the task should win. Telling a manual calendar edit from a task change would need the extra record I have just rejected.

The more serious risk is writing to the wrong event. The stored ID is only a number in the local calendar database. If that database is reset, or the preferences are restored onto another device, the number may belong to an unrelated event. Until now a wrong ID does no harm, since nothing reads it back here. Once I update by ID it could overwrite somebody's private entry. I therefore compare the row's description with the one new events are created with, and leave the row alone when they differ. As a side effect, a user who rewrites the description detaches that event from the sync, which seems reasonable to me.

Deletion needs care as well. A user who removes the event has it stay away today, because the ID remains stored, and that should not change. The calendar provider can keep a deleted row for a while with its deleted flag set until the account has synchronised, so I ask only for rows where that flag is 0. When no row comes back, the function returns without inserting anything or touching the preferences.

I keep one loop rather than a second pass with its own values. New and known tasks go through the same calculation of start and the same ContentValues, so the two paths cannot drift apart on what an event should look like. The set of synced IDs is read once before the loop and used for both selections and for the branch, so an event inserted in this run is not immediately read back. selectUnsynced keeps its signature and its result. The three shared conditions move into a small predicate used by both selections, so the two agree on what an open appointment is.

Only what differs is written. A different title writes the title. A different start writes start, end and time zone together, because a new start with the old end could give an event that ends before it begins. That means a length adjusted by hand returns to one hour when the start is corrected, but survives when only the title changes. When nothing differs, no update is sent, which matters because I know a sync worker passes in the task list from the API, probably on a schedule.

Failures stay local to one task. The update has its own catch with a warning, so a provider error on one event does not stop the others, and the existing insert message remains true because updates never reach that block. A null from dueMillis skips the task as before and leaves its event unchanged. A stored value that is not a number is passed over. The early return without a visible calendar still ends the whole run, so updates wait for the next one too.

Several comments become false and need rewording: the header's claim that later runs skip a synced task, the filter's remark about changed titles, the summary of syncAppointments and the note on the deadline assertion. I leave closed tasks and tasks without a deadline alone. Whether their events should disappear is a separate question, since a finished appointment may well be wanted as a record.

A test should pin down that the two selections split the open appointments without overlap and that a done task is in neither. Against a fake calendar provider it should check that a moved deadline changes start and end, a rename changes only the title, and an unchanged task causes no update. It should also check that a deleted event is not recreated and that a row with a different description stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Mirrors open appointment tasks with a deadline into the device calendar. syncAppointments needs
- * write-calendar permission and a visible calendar, and filters tasks through selectUnsynced
- * against the IDs read by syncedIds. It inserts one event for each remaining task, and each
- * successful insert stores the task ID with its event ID in private preferences so later runs skip
- * that task.
+ * write-calendar permission and a visible calendar, and splits tasks through selectUnsynced and
+ * selectSynced by the IDs read by syncedIds. It inserts one event for each unsynced task, and each
+ * successful insert stores the task ID with its event ID in private preferences. Later runs use
+ * that event ID to bring the title and start of the event back in line with the task.
  */
 package de.quarinix.briefing
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -35,17 +36,23 @@
 
   /** Reine Auswahl-Logik: offene Termine mit Uhrzeit, die noch nicht synchronisiert sind. */
   fun selectUnsynced(tasks: List<Task>, syncedIds: Set<String>): List<Task> =
-      tasks.filter {
-        // A task whose ID is already stored is dropped even if its title or deadline has changed
-        // since.
-        it.kind == "appointment" && it.deadline != null && it.status == "open" && it.id !in syncedIds
-      }
+      tasks.filter { isOpenAppointment(it) && it.id !in syncedIds }
+
+  /** Reine Auswahl-Logik: offene Termine mit Uhrzeit, für die schon ein Event angelegt wurde. */
+  fun selectSynced(tasks: List<Task>, syncedIds: Set<String>): List<Task> =
+      tasks.filter { isOpenAppointment(it) && it.id in syncedIds }
+
+  private fun isOpenAppointment(task: Task): Boolean =
+      task.kind == "appointment" && task.deadline != null && task.status == "open"
 
   /** Bereits synchronisierte Aufgaben-IDs. */
   fun syncedIds(context: Context): Set<String> =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.keys.toSet()
 
-  /** Legt für alle noch nicht synchronisierten offenen Termine ein Kalender-Event an. */
+  /**
+   * Legt für alle noch nicht synchronisierten offenen Termine ein Kalender-Event an und gleicht
+   * bereits angelegte Events an geänderte Titel und Uhrzeiten an.
+   */
   fun syncAppointments(context: Context, tasks: List<Task>) {
     if (!hasPermission(context)) {
       Log.i(TAG, "no calendar permission — skipping")
@@ -54,9 +61,10 @@
     // Without a visible calendar nothing is marked, so the tasks are tried again on the next call.
     val calendarId = primaryCalendarId(context) ?: return
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    for (task in selectUnsynced(tasks, syncedIds(context))) {
-      // The assertion relies on selectUnsynced keeping only tasks with a deadline; a null from
-      // dueMillis leaves the task unsynced.
+    val synced = syncedIds(context)
+    for (task in selectUnsynced(tasks, synced) + selectSynced(tasks, synced)) {
+      // The assertion relies on both selections keeping only tasks with a deadline; a null from
+      // dueMillis leaves the task unsynced, or its existing event as it is.
       val start = Alarms.dueMillis(task.deadline!!) ?: continue
       val values =
           ContentValues().apply {
@@ -68,6 +76,11 @@
             put(CalendarContract.Events.DTEND, start + HOUR_MILLIS)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
           }
+      if (task.id in synced) {
+        // A stored value that is not a number names no event, so the task is passed over.
+        prefs.getString(task.id, null)?.toLongOrNull()?.let { updateEvent(context, it, values) }
+        continue
+      }
       try {
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         if (uri != null) {
@@ -79,6 +92,43 @@
       } catch (e: Exception) {
         Log.w(TAG, "calendar insert failed for ${task.id}", e)
       }
+    }
+  }
+
+  /** Gleicht Titel und Beginn eines früher angelegten Events an die Werte in [wanted] an. */
+  private fun updateEvent(context: Context, eventId: Long, wanted: ContentValues) {
+    val projection =
+        arrayOf(
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART)
+    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    try {
+      val changes = ContentValues()
+      context.contentResolver
+          .query(uri, projection, "${CalendarContract.Events.DELETED} = 0", null, null)
+          ?.use { cursor ->
+            // No row means the event was deleted in the calendar; it is not created again.
+            if (!cursor.moveToFirst()) return
+            // After a calendar reset the ID may belong to a foreign event, which must stay as is.
+            val description = wanted.getAsString(CalendarContract.Events.DESCRIPTION)
+            if (cursor.getString(0) != description) return
+            val title = wanted.getAsString(CalendarContract.Events.TITLE)
+            if (cursor.getString(1) != title) changes.put(CalendarContract.Events.TITLE, title)
+            val start = wanted.getAsLong(CalendarContract.Events.DTSTART)
+            if (cursor.getLong(2) != start) {
+              // Start and end move together, so the event never ends before it begins.
+              changes.put(CalendarContract.Events.DTSTART, start)
+              changes.put(
+                  CalendarContract.Events.DTEND, wanted.getAsLong(CalendarContract.Events.DTEND))
+              changes.put(
+                  CalendarContract.Events.EVENT_TIMEZONE,
+                  wanted.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+            }
+          }
+      if (changes.size() > 0) context.contentResolver.update(uri, changes, null, null)
+    } catch (e: Exception) {
+      Log.w(TAG, "calendar update failed for event $eventId", e)
     }
   }
 
